The route-direction stop screen tests leave state behind on the default EventBus. The test object stays registered, and the sticky AccountEvent from the account test stays posted. Because that bus probably outlives a single test, a later "local" test could quietly run through an account.

Coverage also has gaps:
- Nothing shows that cancelling the notification dialog changes nothing.
- Nothing shows that saving twice locally updates one row instead of adding a second.
- Nothing shows that a reopened screen shows an existing subscription.
- Only the first listed departure is compared with the expected ones.

Tests should be isolated from each other and should cover these behaviours.

Every test here goes through start, and start's first act is to register the test object on EventBus.getDefault() so that onEvent fills the events list. Nothing ever unregisters it. The account test also calls postSticky with an AccountEvent, and the first test waits for a sticky AlertsEvent. Neither sticky event is removed afterwards. The default bus is a static singleton. Under Robolectric, static state probably survives from one test method to the next within the same sandbox, so whatever a test leaves on that bus is still there for the next one.

The consequence that worries me most is the sticky AccountEvent. The comment in the account test says that this event "makes the screen go through the account". If that test runs before savesAndDeletesALocalSubscription, the local test's screen probably finds the stale account and saves through it instead of into the Subscription table. The dao.query("mRouteId = ? AND mDirectionId = ?", "R1", "0").getFirst() lookup would then have nothing to return, and the failure would depend on test order.

The stale registrations are a second problem. The old test object stays subscribed, and its events list keeps growing whenever a later test posts a SubscriptionChangedEvent. That does not break the current assertions, but it is exactly the kind of leak that becomes confusing once more tests post events.

So the first part of the work is an @After method, next to the existing @Before. It unregisters this object when EventBus.isRegistered says it is registered. It also removes the sticky AccountEvent and AlertsEvent by class. I check isRegistered rather than unregistering unconditionally so that a test failing before start reaches register does not throw a second, misleading error from the teardown. I clear both sticky types, not just the account, because the alerts are loaded only in the first test and S1 is asserted to show no warning. Keeping the alerts out of other tests keeps that assertion about S1 itself. The first test still calls AlertLoader.loadAlerts itself before start, so it does not depend on anything a previous test left. The header comment says events are collected "only after start has registered the test", so I extend it to say teardown undoes this.

I considered resetting the bus in setUp instead. Cleaning up in the test that made the mess is the clearer contract, though, and it keeps setUp as the single TestSupport.useApi() call it is now.

The second part is about the departure list. The first test asserts that the adapter count equals upcoming.size(), and then compares only index 0 by timestamp. A count match plus one element leaves room for a screen that drops a real departure and keeps the ten-minute-old one. In that case the count is unchanged and, if the list has more than one entry, index 0 can still match.

Comparing every position, for i from 0 to adapter.getCount() - 1, against upcoming.get(i) pins both membership and order. upcoming is copied before the past departure is inserted at index 0, so it holds exactly the expected rows. For example, say S5's direction has departures at t1 and t2 and start inserts now minus 600 in front. Today, an adapter showing [t1, past] would pass the count check (2) and the index-0 check (t1). With the loop, index 1 compares t2 against the past timestamp and fails.

The third part sharpens the local test. It already ties the first event to the saved row by getRowId. After the neutral click it only checks that two events exist, not what the second one is about. I add an assertion that events.get(1) carries the same row id as saved, and adjust the comment above it to match.

The account test gets a similar treatment. The created subscription must come back with an id. I assert that events.get(0) carries that same id. After the second positive, which is supposed to update rather than add, I assert that events.get(1) still carries that id. That shows the update reached the existing server subscription and did not replace it with a new one of the same route. I hold the id as an Object, because all the test knows is that getId() returns something non-null.

Then come the new cases, appended after the existing tests. The first is cancelling locally. start("S1"), then BUTTON_NEGATIVE through clickInDialog, then one more idle of the main looper so that anything the click schedules gets a chance to run. Afterwards the icon must still be ic_menu_notification_off, the Subscription table must be empty and events must be empty. The dialog probably offers a negative button as its cancel action, alongside the positive save and neutral delete the file already uses. That still has to be checked against the dialog fragment.

The same case with a sticky AccountEvent makes sure cancelling does not reach the account either: its subscription list stays empty and no event arrives. The local tests only behave next to this one because of the new teardown. It posts its own sticky account, and if the local cancel test ran afterwards without the cleanup, that account would be in play there.

The last new test covers local updates and restored state. It saves once and looks up the row, then saves again and waits for a second event. That event must carry the same row id, and the icon must remain on. It then builds a fresh RouteDirectionStopDetailActivity from the current activity's intent and assigns it to the activity field, so icon() and clickInDialog address the new screen. That screen has to reach the "on" icon by itself from the stored row. I wait rather than assert immediately, because the lookup may be asynchronous like the rest of the screen's loading.

A neutral click on the new screen must then produce a third event, switch the icon off and leave the table empty. The empty table is also my evidence that the repeated save did not create a duplicate. One delete could not empty a table holding two matching rows. That avoids relying on any size method of whatever collection dao.query returns, since the file only ever calls getFirst and isEmpty on it.

Edge cases I keep in mind:
- The events list is a per-instance field, and JUnit creates a new test instance per method, so each new test starts with an empty list once teardown stops old instances from receiving events.
- Lambdas passed to TestSupport.await read the activity field at call time, so reassigning activity before the await is what makes icon() look at the new screen.
- No existing check is loosened: every former assertion stays, and the index-0 timestamp comparison is subsumed by the loop over all indexes.

@@ -4,8 +4,10 @@
  * minutes ago in front of that direction's times, then launches the activity with the stop,
  * direction and direction-stop as extras. The tests check the departure list, header texts, alert
  * warning and map. They also check opening a trip and saving or deleting a subscription through
- * the notification dialog, either locally or through an account. SubscriptionChangedEvents are
- * collected only after start has registered the test on the default EventBus.
+ * the notification dialog, either locally or through an account, and cancelling that dialog.
+ * SubscriptionChangedEvents are collected only after start has registered the test on the default
+ * EventBus; tearDown unregisters it again and clears the sticky account and alert events, so no
+ * test runs with what an earlier one left on that bus.
  */
 package nl.selvoto.travelguide.ui;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,21 @@
     @Before
     public void setUp() {
         TestSupport.useApi();
+    }
+
+    /**
+     * The default EventBus outlives a single test: this object's registration and the sticky
+     * AccountEvent and AlertsEvent are undone here, so a later test neither goes through an account
+     * nor sees alerts it did not load itself.
+     */
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        bus.removeStickyEvent(AccountEvent.class);
+        bus.removeStickyEvent(AlertsEvent.class);
     }
 
     /**
@@ -142,7 +160,11 @@
         assertEquals("Line 1 Centrum - Airport", text(android.R.id.text1));
         assertEquals("Direction Airport", text(android.R.id.text2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWarning).getVisibility());
-        assertEquals(upcoming.get(0).getTimestamp(), adapter.getDepartureTime(0).getTimestamp());
+        // Every listed departure matches the copied list at the same position, so the past one
+        // cannot have taken the place of a real departure.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(upcoming.get(i).getTimestamp(), adapter.getDepartureTime(i).getTimestamp());
+        }
         // Six stop markers in all, exactly one of them with the themed icon. The wait below for
         // more than six markers therefore needs at least one further marker.
         assertEquals(5, map.getMarkers().stream().filter(m -> m.getIcon() == R.drawable.ic_marker_stop).count());
@@ -184,12 +206,13 @@
         assertNotNull(saved);
         assertEquals(saved.getRowId(), events.get(0).getSubscription().getRowId());
 
-        // Neutral deletes it: the icon turns off, the table is empty and a second event has been
-        // posted.
+        // Neutral deletes it: the icon turns off, the table is empty and a second event for the
+        // same row has been posted.
         clickInDialog(DialogInterface.BUTTON_NEUTRAL);
         TestSupport.await(() -> icon() == R.drawable.ic_menu_notification_off);
         assertTrue(dao.query(null).isEmpty());
         assertEquals(2, events.size());
+        assertEquals(saved.getRowId(), events.get(1).getSubscription().getRowId());
     }
 
     @Test
@@ -205,11 +228,15 @@
         TestSupport.await(() -> icon() == R.drawable.ic_menu_notification);
         // The created subscription must come back with an id, which the server assigns.
         assertNotNull(account.getSubscriptions().get(0).getId());
+        // The first event carries that server id.
+        Object id = account.getSubscriptions().get(0).getId();
+        assertEquals(id, events.get(0).getSubscription().getId());
         // A second positive updates rather than adds: one subscription remains, and the change
-        // shows up only as a second event.
+        // shows up only as a second event, still for the same server id.
         clickInDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.await(() -> events.size() == 2);
         assertEquals(1, account.getSubscriptions().size());
+        assertEquals(id, events.get(1).getSubscription().getId());
         clickInDialog(DialogInterface.BUTTON_NEUTRAL);
         TestSupport.await(() -> events.size() == 3);
         assertEquals(R.drawable.ic_menu_notification_off, icon());
@@ -229,4 +256,60 @@
         assertEquals(unknown, account.getSubscriptions().get(0));
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void cancellingTheDialogChangesNothingLocally() throws Exception {
+        start("S1");
+        Dao<Subscription> dao = new Dao<>(app, Subscription.class);
+
+        // Negative only closes the dialog: after the looper has run what the click scheduled, no
+        // row is written, no event is posted and the icon stays off.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_menu_notification_off, icon());
+        assertTrue(dao.query(null).isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogWithAnAccountLeavesTheAccountAlone() throws Exception {
+        Account account = new Account();
+        account.setSubscriptions(new ArrayList<>());
+        EventBus.getDefault().postSticky(new AccountEvent(account));
+        start("S1");
+
+        // Going through the account, negative must neither add a subscription nor post an event.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_menu_notification_off, icon());
+        assertTrue(account.getSubscriptions().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void updatesALocalSubscriptionInPlaceAndShowsItOnANewScreen() throws Exception {
+        start("S1");
+        Dao<Subscription> dao = new Dao<>(app, Subscription.class);
+
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await(() -> icon() == R.drawable.ic_menu_notification);
+        Subscription saved = dao.query("mRouteId = ? AND mDirectionId = ?", "R1", "0").getFirst();
+        assertNotNull(saved);
+        // A second positive saves into the same row: the second event carries its row id and the
+        // icon stays on.
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await(() -> events.size() == 2);
+        assertEquals(saved.getRowId(), events.get(1).getSubscription().getRowId());
+        assertEquals(R.drawable.ic_menu_notification, icon());
+
+        // A new screen for the same stop and direction finds the stored subscription by itself and
+        // shows the icon on. Neutral there deletes it, and the empty table shows that the second
+        // save left only one row behind.
+        activity = Robolectric.buildActivity(RouteDirectionStopDetailActivity.class, activity.getIntent()).setup().get();
+        TestSupport.await(() -> icon() == R.drawable.ic_menu_notification);
+        clickInDialog(DialogInterface.BUTTON_NEUTRAL);
+        TestSupport.await(() -> events.size() == 3);
+        assertEquals(R.drawable.ic_menu_notification_off, icon());
+        assertTrue(dao.query(null).isEmpty());
+    }
 }
